A bottom sheet description cannot say whether the user may close the sheet without pressing a button. Every sheet looks the same in that respect, so one that needs an answer has no means of asking for it. Let a sheet be described as requiring a choice, with sheets that say nothing still freely closable. Refuse, with an illegal argument error, a sheet that requires a choice but has no text on either button, since the user would be stuck. The setting should count in equality and hashing and appear in the printed form. Existing ways of building a sheet must keep working.

The class describes a bottom sheet through an icon, a title, a message, two button texts and a layout type. None of these says whether the sheet may be swiped away or closed by a tap outside it. Whatever shows the sheet therefore has to decide on its own, or guess from something like a missing negative text. That guess is poor: a sheet with only a positive button may be a plain notice or a question that must be answered, and the two look identical in the data.

I want the answer to be part of the description, so I add a boolean field, `dismissible`. I considered expressing it through `layoutType`, since that is already a slot for presentation. But the layout says how the sheet is arranged, and tying the two together would probably need a second variant of each layout that wants both behaviours. An independent field keeps the choices separate and needs nothing from the layout types.

The default has to be true, because a sheet described today carries no restriction at all. The six-argument constructor keeps its signature and passes true to a new seven-argument one, which holds the null checks and the assignments. The home screen view model builds its rating, notification permission and pass sheets from this class, and `BottomSheetState2` builds an empty one with six nulls and mask 63. Both kinds of call must keep compiling and keep meaning what they mean now. An int such as 63 does not convert to a boolean, so the new seven-argument overload does not compete with the masked constructor of the same length.

The masked constructor needs the same treatment, otherwise the new choice would be out of reach for anyone who relies on defaults. I keep the existing signature as a thin delegate and add a longer one where bit 64 means "use the default". Bits 1 to 32 keep their meaning. The delegate passes true with the caller's mask unchanged, so even a mask that happens to carry bit 64 yields a dismissible sheet. In the longer form, `(mask & 64) != 0 || dismissible` gives true when the bit is set and the caller's value when it is clear.

Allowing a sheet that cannot be dismissed opens a trap which did not exist before. `positiveBtnText` may be an empty string, and the masked constructor puts one there by default, while `negativeBtnText` may be null. A sheet with neither text and no dismissal would offer no labelled way out. I reject that combination with an `IllegalArgumentException` in the constructor that every other one reaches. The alternative is to quietly turn such a sheet dismissible, but then the caller asks for one thing and gets another. Failing early also matches how the constructor already treats a null title.

The check comes after the three null checks, so a null `positiveBtnText` still fails in the same way as before and the call to `isEmpty` is safe. A null or empty negative text counts as no button. I do not treat a text made only of spaces as empty, because the class passes texts through as given and the empty string is the only "nothing here" value it produces for the positive button. One non-empty text on either side is enough. For dismissible sheets the condition stops at its first operand, so empty texts remain legal for them.

Take the empty sheet with six nulls and mask 63. Today it gets a null icon, title "", null message, positive text "", null negative text and the default layout. Under the new lines the delegate adds true, bit 64 is clear, and the result has the same six values with `dismissible` true; the exit check does not fire. Now take title "Update", positive text "OK", mask 20 and false for the new argument. Mask 20 drops the message and the negative text, "OK" survives, and the sheet is built as one that needs an answer. With mask 28 the positive text becomes "" as well, and construction throws.

Equality has to include the field, since two sheets that differ only in whether they can be closed behave differently, and a state comparison that called them equal could miss the change. The hash must then not contradict equality. If the present computation gives H, a dismissible sheet returns H exactly as now, and a sheet that needs an answer returns H * 31 + 1. Keeping H for the default case leaves the hash of existing descriptions alone, which matters mildly because `BottomSheetState2` folds it into its own. The printed form gains `dismissible=` at the end for every sheet; I accept that change because the value is useful when inspecting state.

Storing the choice does not enforce it. The code that presents the sheet has to read the field and block swipes and outside taps, and I still have to check where that belongs. Until then a sheet marked as needing an answer is merely described that way. Existing sheets are unaffected either way, as they all carry true.

Tests should pin down that both existing constructors produce a dismissible sheet, and that the mask 63 sheet equals one built explicitly from the same defaults with true. They should cover bit 64 overriding a false argument, and a clear bit 64 keeping it. The exit check deserves four cases: both texts absent, only the positive present, only the negative present, and both absent on a dismissible sheet, with just the first one throwing. Finally, two sheets that differ only in this setting must be unequal, and two equal non-dismissible ones must share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a bottom sheet: an optional icon, a title, an optional message,
- * positive and negative button texts, and a layout type. Value equality and hashing cover all six
- * fields. The masked constructor replaces selected arguments with defaults before the null checks
- * run.
+ * positive and negative button texts, a layout type, and whether the user may dismiss the sheet
+ * without pressing a button. Value equality and hashing cover all seven fields. The masked
+ * constructors replace selected arguments with defaults before the argument checks run.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     public final BaseIntent layoutType;
 
+    // False when the user has to press one of the buttons to close the sheet.
+    public final boolean dismissible;
+
     public CommonBottomSheetData(
         ChaloIcon icon,
         String title,
@@ -32,11 +35,30 @@
         String negativeBtnText,
         BaseIntent layoutType
     ) {
+        // Sheets that do not state a choice are dismissible.
+        this(icon, title, msg, positiveBtnText, negativeBtnText, layoutType, true);
+    }
+
+    public CommonBottomSheetData(
+        ChaloIcon icon,
+        String title,
+        String msg,
+        String positiveBtnText,
+        String negativeBtnText,
+        BaseIntent layoutType,
+        boolean dismissible
+    ) {
         // title, positiveBtnText and layoutType must be non-null; icon, msg and negativeBtnText
         // may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(positiveBtnText, "positiveBtnText");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
+
+        // Without dismissal the buttons are the only way out, so at least one needs a text.
+        boolean hasNegativeBtn = negativeBtnText != null && !negativeBtnText.isEmpty();
+        if (!dismissible && positiveBtnText.isEmpty() && !hasNegativeBtn) {
+            throw new IllegalArgumentException("A sheet that is not dismissible needs a button text");
+        }
 
         this.icon = icon;
         this.title = title;
@@ -44,6 +66,7 @@
         this.positiveBtnText = positiveBtnText;
         this.negativeBtnText = negativeBtnText;
         this.layoutType = layoutType;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -55,17 +78,25 @@
         String str = this.msg;
         int ret2 = MiscUtils.hashCodeWithMultiplier(this.positiveBtnText, (ret + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.negativeBtnText;
-        return this.layoutType.hashCode() + (ret2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int ret3 = this.layoutType.hashCode() + (ret2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // Only a sheet that is not dismissible folds in the last field.
+        return this.dismissible ? ret3 : ret3 * 31 + 1;
+    }
+
+    // Same mask bits as the constructor below, for sheets that are always dismissible
+    public CommonBottomSheetData(ChaloIcon icon, String title, String msg, String positiveBtnText, String negativeBtnText, BaseIntent layoutType, int mask) {
+        this(icon, title, msg, positiveBtnText, negativeBtnText, layoutType, true, mask);
     }
 
     // Bits of mask select which arguments fall back to their defaults
-    public CommonBottomSheetData(ChaloIcon icon, String title, String msg, String positiveBtnText, String negativeBtnText, BaseIntent layoutType, int mask) {
+    public CommonBottomSheetData(ChaloIcon icon, String title, String msg, String positiveBtnText, String negativeBtnText, BaseIntent layoutType, boolean dismissible, int mask) {
         // Bit 1 replaces icon with null, 2 replaces title with "", 4 replaces msg with null, 8
-        // replaces positiveBtnText with "", 16 replaces negativeBtnText with null, and 32 replaces
-        // layoutType with BottomSheetLayouts.DEFAULT. For example, mask 20 (4 + 16) keeps the
-        // given icon, title, positive text and layout but drops msg and the negative text. A null
-        // title with bit 2 clear still fails the non-null check.
-        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? null : msg, (mask & 8) != 0 ? "" : positiveBtnText, (mask & 16) != 0 ? null : negativeBtnText, (mask & 32) != 0 ? BottomSheetLayouts.DEFAULT : layoutType);
+        // replaces positiveBtnText with "", 16 replaces negativeBtnText with null, 32 replaces
+        // layoutType with BottomSheetLayouts.DEFAULT, and 64 replaces dismissible with true. For
+        // example, mask 20 (4 + 16) keeps the given icon, title, positive text, layout and
+        // dismissible but drops msg and the negative text. A null title with bit 2 clear still
+        // fails the non-null check, and bits 8 and 16 together need a dismissible sheet.
+        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? null : msg, (mask & 8) != 0 ? "" : positiveBtnText, (mask & 16) != 0 ? null : negativeBtnText, (mask & 32) != 0 ? BottomSheetLayouts.DEFAULT : layoutType, (mask & 64) != 0 || dismissible);
     }
 
     @Override
@@ -84,12 +115,13 @@
                 Intrinsics.areEqual(this.msg, commonBottomSheetData.msg) &&
                 Intrinsics.areEqual(this.positiveBtnText, commonBottomSheetData.positiveBtnText) &&
                 Intrinsics.areEqual(this.negativeBtnText, commonBottomSheetData.negativeBtnText) &&
-                Intrinsics.areEqual(this.layoutType, commonBottomSheetData.layoutType);
+                Intrinsics.areEqual(this.layoutType, commonBottomSheetData.layoutType) &&
+                this.dismissible == commonBottomSheetData.dismissible;
     }
 
     @Override
     public final String toString() {
         // The icon is printed under the label imageId.
-        return "CommonBottomSheetData(imageId=" + this.icon + ", title=" + this.title + ", msg=" + this.msg + ", positiveBtnText=" + this.positiveBtnText + ", negativeBtnText=" + this.negativeBtnText + ", layoutType=" + this.layoutType + ")";
+        return "CommonBottomSheetData(imageId=" + this.icon + ", title=" + this.title + ", msg=" + this.msg + ", positiveBtnText=" + this.positiveBtnText + ", negativeBtnText=" + this.negativeBtnText + ", layoutType=" + this.layoutType + ", dismissible=" + this.dismissible + ")";
     }
 }
